An address change request can name its order by order code, or by platform order ID together with source system. The request accepts any mix of these, including useless ones such as a platform order ID alone, and callers have no way to ask it whether the order is identified. Let callers find that out from the request itself before sending it, without rejecting or altering any value it accepts today.

The request holds orderCode, platformOrderId and sysSource as plain strings, and the comment above them says outright that nothing requires more than one of them, or any, to be filled. That leniency is fine for a carrier, but it leaves the rule about which combinations are usable unwritten. A caller that fills only platformOrderId gets an object that looks as good as any other, and the mistake only shows once something tries to find the order.

The rule can be read from how the program looks orders up. The order update service tests an order code for not being blank, and it finds a pre-order by matching the platform order ID and the source system together, giving up when either is null. So an order code is enough alone, while the other two only work as a pair, probably because platform order IDs are unique only within one source. I put exactly that into one method, identifiesOrder(), next to the accessors of those fields, and point to it from the field comment so the leniency and the rule are read together.

I considered throwing from the setters or from a validating method, but a setter sees one field at a time and cannot judge the pair, and an exception would turn requests that are accepted now into failures. A boolean leaves the decision to the caller. I also avoid a name starting with get or is: this object probably travels through a bean-based serializer, and such a name could add an extra property to the payload. The method only reads the three fields, and setSysSource keeps storing what it is given.

Blank values need care. A code made of spaces cannot identify anything, so null, empty and whitespace-only strings all count as not filled. I test characters with Character.isWhitespace instead of using trim(), because trim() leaves the full-width space U+3000 in place, and that character easily slips into Chinese input. This is a little stricter than the service's null test on the platform order ID and source system, which lets an empty string through to a query that probably matches nothing. The answer says only that the identifying values are present, not that such an order exists, and the comment on the method states this.

Take a request with platformOrderId "P100" and sysSource left null. Today it can be built and nothing on it reveals the gap; with the new method identifiesOrder() returns false. Setting sysSource to "A1" makes it true, and so does setting orderCode to "S200" with no source at all. A test should pin those three cases, along with an entirely empty request, a sysSource without a platform order ID, and an orderCode of only spaces, each of which must give false.

@@ -17,7 +17,8 @@
 
     /**
      * The three identifying fields sit beside the address fields, and nothing here requires more
-     * than one of them, or any, to be filled.
+     * than one of them, or any, to be filled. {@link #identifiesOrder()} tells whether the filled
+     * ones are enough to point at an order.
      */
     private String orderCode;
     private String platformOrderId;
@@ -61,6 +62,31 @@
 
     public void setSysSource(String sysSource) {
         this.sysSource = sysSource;
+    }
+
+    /**
+     * Tells whether the identifying fields are enough to look an order up: either the order code,
+     * or the platform order ID together with the source system. Blank values count as not filled.
+     * Whether such an order exists is not checked. The name avoids the get/is prefixes so that
+     * bean-based serializers do not take it for a property.
+     */
+    public boolean identifiesOrder() {
+        if (hasText(orderCode)) {
+            return true;
+        }
+        return hasText(platformOrderId) && hasText(sysSource);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
